HTML product pages whose link ends in an anchor, such as page#spec, are opened with the product id and the wait flag inside the anchor, so the page gets neither as a query parameter. Such links should work, while links without an anchor and hash-routed links keep today's URLs.

The URL for the HTML page is built by appending the separator, `productId` and `waitData=1` to the very end of `htmlLink`. The separator only depends on whether the link contains a "?" anywhere. That is correct for page and page?x=1, but everything after a "#" belongs to the fragment. With product id 12, page#spec currently becomes page#spec?productId=12&waitData=1. This URL has no query at all, and its anchor no longer matches spec. The page probably uses `waitData` to know that it should wait for the data stored in `mOpenData`, so losing it matters as much as losing the id.

I want the parameters placed before a plain anchor, so the same link gives page?productId=12&waitData=1#spec. The separator then has to be chosen from the part before the "#", because a "?" inside the anchor does not start a query. For page?x=1#spec the result is page?x=1&productId=12&waitData=1#spec.

Moving the parameters in front of every "#" would be simpler, but it could break hash-routed pages. In a link like page#/detail the fragment is a route, and the page's router probably reads the parameters from the end of it. I therefore treat a fragment starting with "/" or "!" as a route and keep appending at the end, so page#/detail still gives page#/detail?productId=12&waitData=1. `Uri.Builder` would not make that distinction, and it could re-encode parts of the link, so plain string functions suit this better.

The logic deserves a small private function, since it no longer fits in one expression, and the examples from the present comment move there. A link ending in a bare "#" counts as an anchor, so its parameters also go before the "#". A test should pin down links with no fragment, with and without a query, as well as a plain anchor, an anchor after a query, and a route with and without its own "?". It still has to be checked that `getEntryLink` leaves the fragment intact.

@@ -95,10 +95,7 @@
                     val temp = GsonUtils.mGson.fromJson(value, ObjectDataBean::class.java)
                     val dataStr = GsonUtils.mGson.toJson(temp.data)
                     Log.d("ProductDetailFragment", "dataStr=" + dataStr)
-                    // A link that already has a query, like page?x=1, becomes
-                    // page?x=1&productId=<id>&waitData=1; one without becomes
-                    // page?productId=<id>&waitData=1.
-                    val htmlUrl = htmlLink + "${if (htmlLink?.contains("?") == true) "&" else "?"}productId=${activity.mProductId}&waitData=1"
+                    val htmlUrl = buildHtmlUrl(htmlLink!!)
                     // The data goes into the static mOpenData before initBridge is called.
                     BeastBridgeWebView.mOpenData = dataStr
                     mBridgeWebView.initBridge(htmlUrl, (activity.mContext as Activity), activity.findViewById<BeastHeaderView>(R.id.header_view)
@@ -120,6 +117,21 @@
         }
     }
 
+    /**
+     * Adds the product id and waitData to the page link: page becomes
+     * page?productId=<id>&waitData=1, and page?x=1 becomes page?x=1&productId=<id>&waitData=1.
+     * A plain anchor stays last, so page#spec becomes page?productId=<id>&waitData=1#spec. A
+     * fragment starting with "/" or "!" is a route and gets the parameters at its own end.
+     */
+    private fun buildHtmlUrl(link: String): String {
+        val fragment = link.substringAfter("#", "")
+        val hasAnchor = link.contains("#") && !fragment.startsWith("/") && !fragment.startsWith("!")
+        val page = if (hasAnchor) link.substringBefore("#") else link
+        val anchor = if (hasAnchor) "#$fragment" else ""
+        val separator = if (page.contains("?")) "&" else "?"
+        return "$page${separator}productId=${activity.mProductId}&waitData=1$anchor"
+    }
+
     override fun onSubscribe(d: Disposable) {
     }
 }
